Picking images from Google Drive only ever brings in one at a time, while Google Photos lets the user choose several. In the other direction, a Google Photos pick that comes back as one plain image, not as a set of items, is dropped without a word: nothing is imported and the use is not counted. Let users choose several Drive images in one go, and make both sources import whatever the picker returns, whether a single image or many. Picks that work today must keep giving the same images, in the same order.

The two Google sources go through the same steps: start a picker, get an intent back, turn its URIs into strings, hand the list to GoogleCloudService.startSaving with a source tag, and record one usage event. They differ in how they read the intent, and each reads only one of the two shapes an Android picker may use. A single URI can sit in getData, and a set of items can sit in ClipData.

On the Drive side, the request is a GET_CONTENT intent without the multiple-selection extra, and handleDriveResult looks at getData alone. Those two facts agree with each other, so nothing is broken as such, but the user must reopen Drive for every image. The list that goes to the service is already an ArrayList; it just never holds more than one entry.

On the Photos side, the request does allow multiple selection, and handlePhotosResult reads ClipData alone. Its outer condition needs a non-null getClipData, so an intent that carries only getData falls straight through. Allowing several items does not oblige the other app to wrap a lone item in ClipData, so a one-image pick can plausibly arrive that way. When it does, the user confirms a photo and sees nothing happen.

So the weakness is the same in both places: the reading code accepts only one result shape. Merely adding the extra to the Drive intent would make Drive worse, because a set of items with a null getData would then be ignored entirely. The request and the reading have to change together.

I could patch each handler separately, teaching Drive about ClipData and Photos about getData. That would leave two copies of the same loop with the same null checks, which could then drift apart. I prefer one method, readPickedPaths, that understands both shapes, and a small savePickedImages on top of it that starts the service and says whether there was anything to save.

The handlers then keep only what really differs: the tag and the event. Passing the event into the shared method as well would need a callback or a switch on the tag, which is heavier than a boolean result. The tags stay exactly "GooglePhotos" and "GoogleDrive", since onPickedItem compares them as strings, and the service call still comes before the event.

The order of reading matters. ClipData goes first and getData is used only when ClipData yields no URI. Adding both together looks more generous, but a picker may repeat the first chosen item in getData, and the user would then get that image twice. Removing duplicates by string would not be reliable either, because the same image could be described by two different URIs. A plain fallback avoids the question.

Take a Photos result whose getClipData is null and whose getData is content://picked/7. Under the present lines the outer condition is false, so no list is built, the service does not start and no event is recorded. Under the new lines the loop is skipped, the list is still empty, the fallback adds content://picked/7, the service starts with that one entry and useGooglePhotos is called once.

Now take a Drive result with ClipData holding content://picked/1 and content://picked/2, and getData equal to content://picked/1. The present handler would pass on only content://picked/1, and if getData were null it would pass on nothing. The new one passes both, in ClipData order, with content://picked/1 appearing once because getData is not consulted.

Results that work now give the same list. A Photos result with three items, the middle one lacking a URI, still yields the first and third in order, and a getData beside them is still ignored. A Drive result with only getData still yields that single string. A repeated URI inside ClipData is kept as it is today for Photos; I see no reason to alter that here.

The empty cases stay quiet. A null intent, an intent with neither shape filled, or ClipData whose items all lack a URI with a null getData leads to an empty list, so savePickedImages returns false and neither the service nor the event is touched. The one new outcome in this area is ClipData without any usable URI next to a valid getData, which Photos ignores today and will now import.

Usage events stay one per successful result, not one per image. That matches what Photos already does with several items, and it keeps the Drive count meaning "a Drive pick happened". What does shift is that single-image Photos picks that arrive only in getData begin to be counted, which is the correct reading of that event and not a change to it.

The cloud photo screen forwards its activity results to onActivityResult and its picked-item events to onPickedItem, and neither signature moves. Several Drive images probably arrive there as separate events, as several Photos images should already. It still has to be checked that GoogleCloudService treats a longer list under the Drive tag as it does under the Photos tag, though the call is the same and takes the same kind of list. The comments on the two requests and the class overview also need to match the new behaviour.

A test should drive onActivityResult with RESULT_OK for request codes 10001 and 10002 and capture what reaches the service. For each code I would pin down getData only, ClipData only, both present with an overlapping URI, ClipData with a URI-less item, ClipData with no usable URI beside a valid getData, and nothing at all. It should assert list content and order, the tag, and one event or none. The Drive request should also be checked for the multiple-selection extra, because without it the new reading would rarely matter for that source.

@@ -1,8 +1,9 @@
 /*
  * Lets the picker add photos from Google Photos, Google Drive and Instagram, and hand selected
  * photos to an image editor. The open methods start the external app or offer to install it, and
- * results come back through onActivityResult by request code. Picked images are passed to
- * background services, whose results arrive in onPickedItem. Two sets of flags record which
+ * results come back through onActivityResult by request code. A Google Photos or Google Drive
+ * result may hold one image or several, and both are read the same way. Picked images are passed
+ * to background services, whose results arrive in onPickedItem. Two sets of flags record which
  * sources were opened and which actually supplied a photo, and updatePickedSources reports all
  * six. editPhoto stores the list position that the edit result later uses.
  */
@@ -79,9 +80,10 @@
         if (AppInfoUtils.isPackageInstalled("com.google.android.apps.docs")) {
             try {
                 Intent intent = new Intent();
-                // GET_CONTENT without the multiple-selection extra, so the result arrives as a
-                // single URI in getData, which handleDriveResult reads.
+                // Multiple selection is allowed, so the result may be a single URI in getData or
+                // several items in ClipData; readPickedPaths accepts both.
                 intent.setAction("android.intent.action.GET_CONTENT");
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                 intent.setPackage("com.google.android.apps.docs");
                 intent.setType("image/*");
                 view.getFragment().startActivityForResult(intent, 10002);
@@ -108,16 +110,10 @@
     }
 
     private void handleDriveResult(Intent data) {
-        if (data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                ArrayList<String> paths = new ArrayList<>();
-                // The content URI is passed on as a string; the saving service receives the source
-                // tag "GoogleDrive", which is the same string onPickedItem matches.
-                paths.add(uri.toString());
-                GoogleCloudService.startSaving(view.getActivity(), "GoogleDrive", paths);
-                PhotoEvents.useGoogleDrive();
-            }
+        // The source tag is the same string onPickedItem matches. The event is recorded once per
+        // result, however many images it holds.
+        if (savePickedImages(data, "GoogleDrive")) {
+            PhotoEvents.useGoogleDrive();
         }
     }
 
@@ -128,8 +124,8 @@
                 intent.setAction("android.intent.action.PICK");
                 intent.setPackage("com.google.android.apps.photos");
                 intent.setType("image/*");
-                // Multiple selection is allowed, so handlePhotosResult reads the items from
-                // ClipData.
+                // Multiple selection is allowed, but a single image may still come back in getData
+                // without ClipData; readPickedPaths accepts both.
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                 // With no attached fragment the pick is skipped, but the source still counts as
                 // requested below.
@@ -157,26 +153,8 @@
     }
 
     private void handlePhotosResult(Intent data) {
-        // Only ClipData items are read. Null items and items without a URI are skipped, and the
-        // service starts only if at least one URI remains.
-        if (data != null && data.getClipData() != null) {
-            int count = data.getClipData().getItemCount();
-            if (count > 0) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    ClipData.Item temp = data.getClipData().getItemAt(i);
-                    if (temp != null) {
-                        Uri uri = temp.getUri();
-                        if (uri != null) {
-                            paths.add(uri.toString());
-                        }
-                    }
-                }
-                if (paths.size() > 0) {
-                    GoogleCloudService.startSaving(view.getActivity(), "GooglePhotos", paths);
-                    PhotoEvents.useGooglePhotos();
-                }
-            }
+        if (savePickedImages(data, "GooglePhotos")) {
+            PhotoEvents.useGooglePhotos();
         }
     }
 
@@ -213,6 +191,50 @@
         instagramRequested = true;
     }
 
+
+    /**
+     * Hands the images of a picker result to the saving service under the given source tag.
+     * Returns false, without starting the service, if the result holds no image.
+     */
+    private boolean savePickedImages(Intent data, String source) {
+        ArrayList<String> paths = readPickedPaths(data);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        GoogleCloudService.startSaving(view.getActivity(), source, paths);
+        return true;
+    }
+
+    /**
+     * Reads the content URIs of a picker result as strings, in the order the picker gave them.
+     * Null items and items without a URI are skipped; the list is empty if nothing remains.
+     */
+    private ArrayList<String> readPickedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null) {
+                    addPickedUri(paths, item.getUri());
+                }
+            }
+        }
+        // getData may repeat one of the ClipData items, so it is only a fallback.
+        if (paths.isEmpty()) {
+            addPickedUri(paths, data.getData());
+        }
+        return paths;
+    }
+
+    private void addPickedUri(ArrayList<String> paths, Uri uri) {
+        if (uri != null) {
+            paths.add(uri.toString());
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
